Several rules in our shared helpers are written out more than once: reading the hot-word and top-site lists, opening a theme's store page with its web fallback, the per-wallpaper liked setting, the minimum size when scaling a bitmap, the default-preferences lookup, and the "no pictures chosen" answer. A correction to one copy can easily miss its twin, and the two would then drift apart silently. Each rule should be stated in a single place. Callers must notice nothing: same method names, results, stored settings, links and handling of bad input.

The clearest repetition is in the search lists. parseHotWords and parseTopSites have the same body: build a Gson object, parse into an ArrayList of some element type, turn a null result into an empty list, and turn a RuntimeException into an empty list. The only real difference is HotWordInfo.class against SiteInfo.class. The explanation of why null and malformed input both end as an empty list sits in the first method only, so a reader of the second has to find it elsewhere.

I want the element class to be the only thing each public method supplies. A private parseJsonList taking the JSON text and a Class does the parsing, and the two public methods become one-line calls. TypeToken.getParameterized already receives its element type as an ordinary argument, so passing a Class variable instead of a class literal builds the same type. The raw ArrayList return type stays, since the search code assigns these results to its own fields and tightening the generics could break those assignments.

Two inputs show that nothing moves. For parseTopSites with an empty string, Gson returns null today and the method answers with a new empty ArrayList; afterwards the same null reaches the same conditional inside parseJsonList, and the answer is again a new empty ArrayList. For a truncated text such as an opening bracket with nothing after it, Gson throws a runtime exception, and both forms catch it and return an empty list. A valid list of two sites gives two SiteInfo elements either way.

The store page is the next case. gotoPlayStore starts an intent for the market link inside a try, and in the catch it swaps the data to the web page and starts the intent again inside a nested try whose catch is empty. The attempt is the same both times: view this link, in a new task, and put up with failure. The nesting hides that, and the empty catch at the bottom needs a comment further up to explain it.

I pull the attempt into a private tryView that returns whether the start succeeded. gotoPlayStore then reads as its own description: if the market link cannot be opened, try the web page. The second result is deliberately ignored, which matches the present silent second failure. A loop over an array of two links would also work, but it needs a break or an early return and says less plainly that the second link is a fallback.

One detail differs internally: today a single Intent object is reused with setData, while tryView builds a fresh one per link. Both carry ACTION_VIEW, the given link and FLAG_ACTIVITY_NEW_TASK, so the activity that gets started sees the same request. The catch still covers only startActivity. A null theme therefore still fails when its packageName is read, before any attempt, and is not quietly swallowed by the new method.

For the liked setting, isLiked and setLiked each spell out the prefix pref_wallpaper_liked_ before adding the name. That pair has to agree exactly: a typo in one would make a like save and then read back as false, with no error at all. A small likedKey method gives both sides one source. For a wallpaper called lake, the key is pref_wallpaper_liked_lake before and after, so likes already stored on a device are still found.

Next to it, setLikeCount opens an editor, puts an int and applies it by hand, although putInt is a public helper for this kind of write and the preview code already uses it to store the wallpaper type. I route setLikeCount through putInt and leave its key untouched. That key occurs only once in these lines, so a method for it would add a name without removing a repetition. I also do not invent a boolean counterpart to putInt, because setLiked would be its only user here.

getPreferences and getPrefs both call PreferenceManager.getDefaultSharedPreferences, and a comment promises that they return the same preferences. Making getPreferences call getPrefs turns that promise into something the code guarantees. Dropping one of the two names would be tidier on paper, but both are in use elsewhere in the program, so both stay.

getPicturePaths has two separate ways to say that nothing was chosen: an early null when the stored count is zero or less, and a null at the end when no path was collected. The first is already covered by the second. With a count of 0 or a negative count, the loop condition i < count fails at once, the list stays empty, and the final line returns null. With a count of 3 the early check never applied anyway, so the loop runs as it does now. I keep the folder lookup inside the loop, so a zero count still does not touch the external files folder. The only extra cost is one short-lived empty list.

In scaleBitmap, the width and the height each go through the same expression: multiply by the scale, round, and hold at 1 or more. The lower bound matters for thin images, so I would rather not have it maintained twice. A private scaleSide carries the arithmetic, and the remark about thin sides moves with it. The example of 400x200 scaled to 100 stays beside the scale computation, where it explains the factor 0.25.

A thin image makes a good check. A 1000x3 bitmap scaled to 100 has a factor of 0.1, so the width becomes 100, while the height works out at about 0.3 and rounds to 0. Today Math.max(1, ...) lifts that to 1 and the result is 100x1. scaleSide(3, 0.1f) performs the same int-by-float multiplication, the same rounding and the same bound, so the result is again 100x1. The particle renderer scales its decoded pictures through this method, which makes exact agreement worth keeping.

The last place is small: cropCircle passes size / 2f three times to drawCircle, as centre x, centre y and radius. They are equal because the circle fills the square, and a local called radius says so. For a side of 200 all three are 100, as now. I leave the shader translation above it alone, because its two arguments concern different sides of the bitmap and are already explained by a comment.

Tests should pin down results and not the new private methods. Useful ones are: null, empty and malformed text giving an empty, non-null list from both parse methods; setLiked followed by isLiked for the same name, plus a check of the literal stored key; getPicturePaths giving null for a count of 0 and for a positive count whose files are all missing; the 1000x3 scaling case; and a context whose startActivity throws, where gotoPlayStore should attempt the market link, then the web page, and return normally. The public signatures do not change, so callers should need no adjustment.

@@ -65,7 +65,7 @@
 
     public static SharedPreferences getPreferences(Context context) {
         // Both getters return the same default preferences.
-        return PreferenceManager.getDefaultSharedPreferences(context);
+        return getPrefs(context);
     }
 
     public static SharedPreferences getPrefs(Context context) {
@@ -93,9 +93,6 @@
         // Only indexes below the stored count are looked at; none stored reads as 0 and gives
         // null.
         int count = getPrefs(context).getInt("pref_picture_effect_picture_number_" + key, 0);
-        if (count <= 0) {
-            return null;
-        }
         ArrayList<String> paths = new ArrayList<>();
         for (int i = 0; i < count; i++) {
             File file = new File(getPictureDir(context, key), i + ".png");
@@ -129,15 +126,21 @@
     }
 
     public static boolean isLiked(Context context, String name) {
-        return getPrefs(context).getBoolean("pref_wallpaper_liked_" + name, false);
+        return getPrefs(context).getBoolean(likedKey(name), false);
     }
 
     public static void setLiked(Context context, String name, boolean liked) {
-        getPrefs(context).edit().putBoolean("pref_wallpaper_liked_" + name, liked).apply();
+        getPrefs(context).edit().putBoolean(likedKey(name), liked).apply();
+    }
+
+    /** The preference key under which the like of the wallpaper called name is kept. */
+    private static String likedKey(String name) {
+        // Reading and writing must agree on this key, or a saved like would read as false.
+        return "pref_wallpaper_liked_" + name;
     }
 
     public static void setLikeCount(Context context, int count, String name) {
-        getPrefs(context).edit().putInt("pref_wallpaper_like_count_" + name, count).apply();
+        putInt(getPrefs(context), "pref_wallpaper_like_count_" + name, count);
     }
 
     public static void logEvent(Context context, String event) {
@@ -153,19 +156,24 @@
 
     /** Opens the store page of the theme's app, in the store app if there is one. */
     public static void gotoPlayStore(Context context, ThemeInfo theme) {
-        // The store-app link comes first; the new-task flag lets a non-activity context start it.
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + theme.packageName));
+        // The store-app link comes first; without a handler for it the web page is tried, and a
+        // second failure is ignored.
+        if (!tryView(context, "market://details?id=" + theme.packageName)) {
+            tryView(context, "https://play.google.com/store/apps/details?id=" + theme.packageName);
+        }
+    }
+
+    /** Opens link in whatever app handles it; false when no activity could be started. */
+    private static boolean tryView(Context context, String link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        // The new-task flag lets a non-activity context start the activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
-            // No handler for the market link throws, so the web page is tried; a second failure is
-            // ignored.
-            intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + theme.packageName));
-            try {
-                context.startActivity(intent);
-            } catch (Exception ignored) {
-            }
+            // A link that nothing handles throws.
+            return false;
         }
     }
 
@@ -195,21 +203,21 @@
 
     /** The hot words of the search screen, from their JSON list. */
     public static ArrayList parseHotWords(String json) {
+        return parseJsonList(json, HotWordInfo.class);
+    }
+
+    /** The top sites of the search screen, from their JSON list. */
+    public static ArrayList parseTopSites(String json) {
+        return parseJsonList(json, SiteInfo.class);
+    }
+
+    /** The elementClass objects of a JSON list; empty, never null, when json is unusable. */
+    private static ArrayList parseJsonList(String json, Class<?> elementClass) {
         try {
-            // The parameterized type makes the elements HotWordInfo objects; null or empty input
+            // The parameterized type makes the elements elementClass objects; null or empty input
             // gives null, and malformed JSON throws a runtime exception, so both cases end as an
             // empty list.
-            ArrayList list = new Gson().fromJson(json, TypeToken.getParameterized(ArrayList.class, HotWordInfo.class).getType());
-            return list == null ? new ArrayList() : list;
-        } catch (RuntimeException e) {
-            return new ArrayList();
-        }
-    }
-
-    /** The top sites of the search screen, from their JSON list. */
-    public static ArrayList parseTopSites(String json) {
-        try {
-            ArrayList list = new Gson().fromJson(json, TypeToken.getParameterized(ArrayList.class, SiteInfo.class).getType());
+            ArrayList list = new Gson().fromJson(json, TypeToken.getParameterized(ArrayList.class, elementClass).getType());
             return list == null ? new ArrayList() : list;
         } catch (RuntimeException e) {
             return new ArrayList();
@@ -245,11 +253,16 @@
         if (bitmap == null || size <= 0) {
             return bitmap;
         }
-        // E.g. 400x200 to 100 gives 0.25, so 100x50; max(1, …) keeps a thin side from rounding to
-        // 0.
+        // E.g. 400x200 to 100 gives 0.25, so 100x50.
         float scale = size / (float) Math.max(bitmap.getWidth(), bitmap.getHeight());
-        return Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
-                Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+        return Bitmap.createScaledBitmap(bitmap, scaleSide(bitmap.getWidth(), scale),
+                scaleSide(bitmap.getHeight(), scale), true);
+    }
+
+    /** One side of a bitmap after scaling, in whole pixels. */
+    private static int scaleSide(int side, float scale) {
+        // max(1, …) keeps a thin side from rounding to 0.
+        return Math.max(1, Math.round(side * scale));
     }
 
     /** The largest centred circle of bitmap, transparent outside. */
@@ -269,8 +282,10 @@
         matrix.setTranslate(-(bitmap.getWidth() - size) / 2f, -(bitmap.getHeight() - size) / 2f);
         shader.setLocalMatrix(matrix);
         paint.setShader(shader);
+        // The circle fills the square, so its centre is one radius from the left and top edges.
+        float radius = size / 2f;
         // ARGB_8888 keeps everything outside the circle transparent.
-        canvas.drawCircle(size / 2f, size / 2f, size / 2f, paint);
+        canvas.drawCircle(radius, radius, radius, paint);
         return output;
     }
 
